The power factor wheel on the grid power control screen ignores the factor already shown in the field. It opens at 0.90 the first time and at the last picked entry after that, even when a read has since put another value there. Someone who opens it at -0.95 has to scroll across most of the list and can easily choose the wrong factor. The wheel should open on the entry matching the displayed factor, or the closest one if there is no exact match. When the field holds no number, it should still open at 0.90.

The wheel takes its starting position from addressItem, and only two things ever give that field a useful value. initData sets it to 10, which the comment there works out as 0.90, and the wheel callback in onBind3Click overwrites it with the picked index. The text in tvFactor plays no part. The class comment says the read callback fills the fields, so the displayed factor can change without the index knowing about it.

Two situations show the gap. On a fresh screen where the read fills in 0.95, the wheel still opens on index 10, so the user sees 0.95 in the field and 0.90 in the wheel. In the second, the user picks an entry and a later read replaces the text. The index still points at the earlier pick, so the wheel now opens on a value the field no longer shows. This matters because the factor is a setting that is sent to a device, and confirming the wheel without scrolling probably delivers whatever entry it opened on.

The cause is that the same fact is held twice, once as text and once as an index, and only a pick updates both. One remedy is to set addressItem in the read callback as well. That would cover the cases above, but it keeps two copies and relies on every future writer of tvFactor remembering the second one. I prefer to derive the position from the text each time the wheel opens. Then addressItem has no job left, and I can drop it together with its assignment in initData. It is private, so nothing outside the class can depend on it.

The lookup should compare numbers, not strings. The options are two-decimal strings, while a read may well deliver 0.9 or 1. An indexOf on addressList would miss "0.9" because the option is spelled "0.90", and would then fall back for no good reason. Parsing both sides and keeping the smallest absolute difference handles spelling, and it also gives a sensible answer for a value with a third decimal. The list is short and the lookup runs once per tap, so parsing the options on each open costs nothing that matters.

Take "0.95" as the displayed text. Today the wheel opens on index 10, which is 0.90. With the lookup, index 15 has a difference of zero and wins, so the wheel opens on 0.95. Now take "-0.95". Today that also opens on 0.90, in the positive half of the list. The positive options run from 0.80 to 1.00 and fill indices 0 to 20, so -0.80 sits at 21 and -0.95 at 36. The lookup returns 36, and the user starts on the right side of the sign.

Values the list does not contain need a decision. The negative half stops at -0.99, so "-1.00" has no exact entry; the nearest is -0.99, and the wheel opens there. A factor below the covered span, such as 0.5, lands on 0.80. Only the opening position is affected: the field keeps the text it had until the user picks something, so an unusual device value is not rounded behind the user's back. Where two options are equally close, a strict less-than comparison keeps the earlier one, which makes the result predictable.

Text that is not a number has to keep working as well. Before a successful read the field may be empty or hold a placeholder, and parseDouble throws NumberFormatException for both "" and "N/A". I catch that and return the default position, so 0.90 remains the starting point when there is nothing to match. I give that position a name, DEFAULT_FACTOR_ITEM, because the bare 10 loses its explanation once the assignment in initData goes. Starting the search from the same default also covers a parsed NaN, since no comparison with it succeeds.

The callback gets simpler. It currently stores the index and then reads the option back through addressItem; it can read addressList at i directly and set the text. Reopening after a pick still starts on that pick, because the text just written is itself an option and matches exactly. The comment beside addressList describes the index as the thing that remembers the last choice, so it has to be rewritten, and the class comment gains a sentence about where the wheel opens.

Nothing changes for callers. NetDeviceSetActivity creates the fragment with the no-argument constructor, and the view binding calls onBind3Click with a View; both stay as they are. The strings in the wheel and their order are untouched, and so is the way a pick becomes the field's text, so this alters where the wheel starts and not which factors can be chosen.

A test should pin the lookup through the index handed to the wheel. Useful inputs are "0.95" giving 15, "-0.95" giving 36, "0.9" giving 10, "1" giving 20, "-1.00" giving the last entry, and both "" and "N/A" giving 10. One sequence is worth covering too: pick an entry, replace the field's text as a refresh would, and check that the next opening follows the new text and not the earlier pick.

@@ -3,6 +3,7 @@
  * presenter after a confirm dialog. initView sets up the title bar, then initData builds the list
  * of PF choices for a bottom wheel and starts a read. The read callback stores regulationParam,
  * fills the fields and range hints, and turns editing on or off by how old the stored result is.
+ * Each time the PF wheel opens, it starts on the choice nearest to the factor shown in the field.
  * saveData depends on that stored regulationParam, checks the input, and asks for confirmation
  * before the presenter is called. A successful save locks editing again.
  */
@@ -87,11 +88,15 @@
 
     private View view;
     /**
-     * PF strings shown in the wheel. addressItem is the selected index, updated on each pick, so
-     * reopening the wheel starts at the last choice.
+     * PF strings shown in the wheel: 0.80 up to 1.00, then -0.80 down to -0.99. The selected one is
+     * not stored here, because tvFactor already shows it.
      */
     private ArrayList<String> addressList = new ArrayList<>();
-    private int addressItem = 0;
+    /**
+     * Where the wheel opens when the field holds no number. Index 10 is the eleventh positive
+     * value, 0.8 + 10 × 0.01 = 0.90.
+     */
+    private static final int DEFAULT_FACTOR_ITEM = 10;
 
     @Override
     public int getLayoutId() {
@@ -154,9 +159,6 @@
             }
             addressList.add(powerFactor);
         }
-        // Index 10 is the eleventh positive value, 0.8 + 10 × 0.01 = 0.90, so the wheel opens
-        // there by default.
-        addressItem = 10;
         tvFactorRange.setVisibility(View.VISIBLE);
 
         readData();
@@ -204,16 +206,43 @@
     @OnClick(R2.id.tv_factor)
     public void onBind3Click(View v) {
         //切换功率因数PF：弹出数字设置
-        ViewUtils.alertBottomWheelOption(mContext, popupWindow, view, addressList, addressItem, new ViewUtils.OnWheelViewClick() {
+        // The position is worked out from the field on every open, so it also follows a value that
+        // came from a read and not from the wheel.
+        int factorItem = findFactorItem(tvFactor.getText().toString());
+        ViewUtils.alertBottomWheelOption(mContext, popupWindow, view, addressList, factorItem, new ViewUtils.OnWheelViewClick() {
             @Override
             public void onClick(View view1, int i) {
-                // The index is stored first, so the text and the next wheel opening both use the
-                // new choice.
-                addressItem = i;
-                String s = addressList.get(addressItem);
+                // Setting the text is enough, because the next opening starts from it.
+                String s = addressList.get(i);
                 tvFactor.setText(s);
             }
         });
+    }
+
+    /**
+     * Finds the wheel position for the factor shown in the field. Values are compared as numbers,
+     * so "0.9" matches "0.90". A value that is not in the list goes to the nearest option, so
+     * "-1.00" gives "-0.99". Text that is not a number, such as "N/A" or an empty field, gives
+     * DEFAULT_FACTOR_ITEM.
+     */
+    private int findFactorItem(String factor) {
+        double shownFactor;
+        try {
+            shownFactor = Double.parseDouble(factor);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FACTOR_ITEM;
+        }
+        int nearestItem = DEFAULT_FACTOR_ITEM;
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i < addressList.size(); i++) {
+            double gap = Math.abs(Double.parseDouble(addressList.get(i)) - shownFactor);
+            // Only a smaller gap replaces the match, so the earlier of two equal ones is kept.
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestItem = i;
+            }
+        }
+        return nearestItem;
     }
 
     private void saveData() {
